In an editable photo grid, the order in which photos were picked is final: the only way to put a different picture first is to delete photos and add them again. Please let a screen opt in to reordering by long press and drag. The new order should land in the list the caller passed in, the add cell must stay last, and the screen should be told once when a drop has changed the order. Deleting or tapping a photo must act on the place it holds now, and a tap on a cell already being removed should do nothing. Grids that don't opt in get no dragging, and view-only grids never allow it.

The grid edits the caller's list directly. Deletion calls data.remove and then tells the RecyclerView about it, so whatever the caller later does with its list reflects what the user did on screen. Reordering fits the same contract: if a drag moves the element inside data, the caller needs nothing else to pick up the new order.

What stands in the way is how positions are used. The delete listener closes over the position that onBindViewHolder received, and so do the calls to UIUtils.showMultipleImage and onItemClick. That number is right only as long as the cell is not moved without a rebind. Deletion copes by calling notifyItemRangeChanged after notifyItemRemoved, which binds the following cells again with fresh numbers. A drag has to report itself with notifyItemMoved, and that does not rebind anything.

Take a list a, b, c and imagine the drag working while the listeners stay as they are. The user moves c to the front, so data becomes c, a, b. The cell showing c still holds position 2. Tapping its delete icon runs data.remove(2), and b disappears while c stays. Tapping the photo itself would open the viewer at index 2, which is b. If the listener asks the holder for getAdapterPosition at the moment of the tap, it gets 0 in both cases, so c is deleted and c is shown.

I could keep the captured numbers and call notifyItemRangeChanged over the affected span after each move. I don't want that: rebinding cells in the middle of a drag risks replacing the very holder under the finger, and it reloads images for no reason. Reading the position at tap time is cheaper and stays right however the cell got where it is.

The same reading mends a small hole in deletion. The present guard returns only when position > data.size(), so equality passes. With three photos, deleting the one at 2 leaves a size of 2; a second quick tap on the cell while it fades out finds 2 > 2 false and calls data.remove(2) on a two-element list, which throws IndexOutOfBoundsException. For a photo in the middle, such a second tap can remove its neighbour instead. A removed holder reports NO_POSITION, which is -1, so checking for a real photo index turns the second tap into a no-op. That is a difference a user can notice, though only for the better.

Because the same question comes up in deletion, in the tap, and in three spots of the drag handling, I put it in one helper, isPhotoPosition, which is true from 0 up to but excluding data.size(). It rejects NO_POSITION and the add cell, which sits at data.size(), with a single comparison pair.

For the gesture itself, ItemTouchHelper is the obvious tool. It comes from the same support library as the RecyclerView already imported here, starts a drag on long press by default, and takes over the touch stream once the drag begins, so letting go should not also count as a click on the photo. Writing my own touch handling would mean redoing edge scrolling and the settling animation.

Where to attach the helper matters more than it first seems. EvaluationAdapter2 and RelEvaAdapter both construct this adapter for a RecyclerView that belongs to an item, so the same view probably receives a new adapter when a row is bound again. If the setter simply attached a helper, each older adapter would leave its own behind, still moving photos in a list that is no longer on screen. I therefore tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, so a replaced adapter takes its helper with it. The setter attaches or detaches at once only when this adapter is already the one in use, which makes the order of setDragSort and setAdapter irrelevant.

Dragging is off unless setDragSort(true) is called. The two existing callers don't call it, so no helper is attached for them and long press gets no new meaning there. View-only mode is checked in getMovementFlags each time a long press comes in, so calling setOnlySee afterwards is respected without attaching or detaching anything.

The add cell needs protection on both sides. It must not be picked up, which getMovementFlags ensures by returning 0 for it, and no photo may be dropped past it, which canDropOver refuses. With three photos the add cell is at 3; a drag from 0 towards it gets no move for target 3, and the furthest place the photo can reach is 2. onMove checks both indices again, since a holder can lose its position between the choice of target and the call.

Inside onMove I take the element out and insert it at the target rather than swapping the two. ItemTouchHelper can report a target several cells away, particularly when a finger moves down a row, and notifyItemMoved(from, to) means that everything in between shifts by one. With a, b, c, d and a move from 0 to 3, removing and inserting gives b, c, d, a, matching what the RecyclerView draws. A swap would give d, b, c, a, and the screen and the list would disagree.

Callers may want to save a draft or mark a form as changed, so I add PhotoSortListener. Reporting every intermediate move would be noisy, as one gesture can cross many cells. I remember where the drag began and where it has got to, and call onPhotoSorted on release only if the two differ. Long pressing a photo and letting go, or dragging it away and back again, reports nothing. The listener carries no indices because the list already holds the new order.

One thing I leave alone is the size of the range passed to notifyItemRangeChanged. It counts data.size() cells from the deleted index, so deleting at 0 stops just short of the cell at data.size(). That is so today and has nothing to do with ordering; it deserves its own look. I also still have to check on a device that the slight enlargement of the dragged cell isn't clipped by whatever surrounds the grid.

Tests should pin the list after a move in each direction, for example 0 to 3 and 3 to 0 over four photos, and that a delete or a tap after such a move hits the photo that was touched. They should also cover the refused drop onto the add cell, no drag in view-only mode or without opting in, one report per changed order and none for an unchanged one, and a second delete tap on a removed cell leaving the list as it is. Replacing the adapter on the same RecyclerView and then dragging should touch only the newer list.

@@ -4,7 +4,8 @@
  * removes from the caller's list and notifies only the removed item and the range after it. Values
  * starting with "http" are shown via setImageURI; other values go through CommonApi.buildImageUrl
  * and Glide. Tapping a photo opens UIUtils.showMultipleImage at its index and then calls
- * OnItemClickListener.
+ * OnItemClickListener. With setDragSort(true), a long press in editable mode drags a photo to a new
+ * place; the caller's list is reordered in step, and the add cell always stays last.
  */
 package com.calderio.mixcode.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private int maxCount = 9;
     private boolean isOnlySee = false;//纯粹查看否
     private String typeName = "";
+    private boolean isDragSort = false;//长按拖动排序
+    private PhotoSortListener sortListener;
+    /**
+     * Moves photos on long press. Attached to the list only while sorting is switched on.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new PhotoSortCallback());
 
     public ArrayList<Object> getData() {
         return data;
@@ -73,6 +81,45 @@
         isOnlySee = onlySee;
         notifyDataSetChanged();
     }
+    public void setSortListener(PhotoSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+    /**
+     * Lets the user reorder photos by long press and drag. Off by default, and without effect in
+     * view-only mode.
+     */
+    public void setDragSort(boolean dragSort) {
+        isDragSort = dragSort;
+        // Before setAdapter there is nothing to do yet, onAttachedToRecyclerView takes care of it.
+        if (recyclerView.getAdapter() == this) {
+            sortHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isDragSort) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Takes the drag helper along, so that an adapter set later on the same list does not share it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -117,15 +164,16 @@
         }else{
             if (position < data.size()) {
                 helper.ll_del.setVisibility(View.VISIBLE);
-                // The position is captured at bind time, so the range notify after the removal
-                // rebinds the following cells and refreshes their captured indices.
+                // A drag moves cells without rebinding them, so the index is read at tap time and
+                // not taken from the bind.
                 helper.ll_del.setOnClickListener(v -> {
-                    if (position > data.size()){
+                    int current = finalHelper.getAdapterPosition();
+                    if (!isPhotoPosition(current)){
                         return;
                     }
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,data.size());
+                    data.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current,data.size());
                 });
             }
         }
@@ -175,7 +223,12 @@
                     }else{
                         sourceUrls.addAll(data);
                     }
-                    UIUtils.showMultipleImage(context, finalHelper.mImg, position, sourceUrls,new OnSrcViewUpdateListener() {
+                    // As with deletion, the cell may have been dragged since it was bound.
+                    int current = finalHelper.getAdapterPosition();
+                    if (!isPhotoPosition(current)){
+                        return;
+                    }
+                    UIUtils.showMultipleImage(context, finalHelper.mImg, current, sourceUrls,new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                             if(recyclerView.getChildAt(position) == null){
@@ -186,7 +239,7 @@
                     });
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -207,6 +260,79 @@
     }
     public interface PhotoAddListener {
         void onClickAdd();
+    }
+    public interface PhotoSortListener {
+        /**
+         * Called once when a dragged photo is released at a new place. The list given to the
+         * adapter already holds the new order.
+         */
+        void onPhotoSorted();
+    }
+
+    /**
+     * Drags photos in all four directions and keeps the add cell out of it.
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (isOnlySee || !isPhotoPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // The target can be several cells away, so the photos in between shift by one.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean sorted = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (sorted && sortListener != null) {
+                    sortListener.onPhotoSorted();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     /**
